The places parser loses data when the SAX parser hands over an element's text in more than one piece, which parsers are free to do. Only a result's name survives this. Latitude and longitude keep only their last piece, and the rating is parsed piece by piece. That gives wrong coordinates and ratings, or an exception that aborts the whole parse. A rating that appears outside any result is also picked up and leaks into the next place. Each result should get the full text of its own lat, lng and rating elements.

The handler tracks which element it is in with boolean flags, set in startElement and cleared in endElement. It turns text into values inside characters(). For the name it already joins the pieces: pname is set to chars the first time and has chars appended after that. For lat and lng, characters() simply assigns chars. For rating it calls Double.parseDouble(chars) on each piece as it arrives. The comment above that method says plainly that only the last chunk is kept for lat, lng and rating.

That is the weakness. SAX makes no promise that an element's text arrives in one characters() call. Parsers split text at buffer boundaries and at entity references, which is why the name had to be joined in the first place. A coordinate such as "12.9716" can arrive as "12.97" and "16", and the handler then stores "16" as the latitude. A rating of "4.3" split as "4." and "3" is parsed twice and ends up as 3.0. A split that leaves a piece parseDouble cannot read, such as a lone "-" or ".", throws NumberFormatException out of characters(). That exception ends the parse and costs every result, not just the one place.

There is a second, smaller fault in the same branch. The rating branch checks inRating but not inResult, unlike the lat and lng branches. A rating element outside any result would still set the rating field. That field is only reset when a result ends, so the stray value is attached to the next result that lacks its own rating.

I want lat and lng to be joined the same way as the name. Plain appending is not enough, though. A result can hold more than one lat or lng element, probably because the location and a viewport both carry coordinates. Today the last one wins, and if I only appended, the values would run together into something like "12.9712.98". So each lat and lng element has to begin its value afresh. I reset lat to null in startElement when a lat element opens, and lng likewise. characters() then appends with the same null-or-concatenate pattern already used for pname. That keeps the current rule that the last element's value is the one stored, and makes it the whole value rather than its final fragment.

The rating needs a different treatment, because a number cannot be accumulated by parsing each piece. I keep the raw text in a new private String field, clear it when a rating element opens, and append to it in characters(). That branch now also requires inResult. Parsing happens once, in endElement for rating, and only if some text was collected. The result's rating field is therefore set only when the element is complete. The text is trimmed before parsing; parseDouble tolerates surrounding whitespace anyway, so that only makes the intent clear. The new field is also cleared next to rating=0.0 when a result ends, so nothing from one place carries into the next.

I considered keeping the current structure and parsing the rating with a try/catch around each piece. That would hide the exception but still produce 3.0 for "4.3", so it treats the symptom rather than the cause. I also considered a single shared StringBuilder for whatever element is open. The flags here are independent booleans and the name is already handled field by field, so per-field accumulation fits the existing style better and needs far less rework of endElement.

Callers only construct the handler and read getResults(), and Result is still built from pname, lat, lng and rating in the same order. What they receive changes only when the parser actually splits text or a rating element appears outside any result. In the split case they now get the full value instead of a fragment. An empty rating element still yields 0.0, as before: no characters() call arrives, the collected text stays null, and no parse happens. Names are untouched, so a name containing an escaped ampersand is still joined exactly as now.

Here is a concrete example. Take a result whose lat text arrives as "12.97" and "16", whose lng arrives in one piece as "77.59", and whose rating arrives as "4." and "3". Today the handler builds a Result with lat "16", lng "77.59" and rating 3.0. With the change it builds lat "12.9716", lng "77.59" and rating 4.3. Now take a rating whose second piece is "-"-like garbage, or a split such as "4" and ".". Today the second piece either parses to something meaningless or throws. With the change the pieces are concatenated first, so the well-formed "4." parses to 4.0, and nothing is parsed mid-element.

For the stray rating, suppose a document has a rating element before its first result. Today that value lands in the rating field and is given to the first result if that result has no rating of its own. With the change the text is never collected, because the branch requires inResult, and the first result gets 0.0.

The comment above characters() becomes false once the code joins every field, so I rewrite it. The new comment says the parser may split an element's text, that every piece is appended to the value of its element, and that the rating is parsed only once its element has ended. The small comments in startElement and endElement say why lat is cleared at the start of its element and why the parse waits for the end tag.

A test should feed the handler directly with split characters() calls rather than relying on a parser's buffering. It would call startElement for result and lat, deliver "12.97" and "16" separately, close lat, do the same for a rating delivered as "4." and "3", then close result. It should then assert the Result's lat is "12.9716" and its rating 4.3. A second case should send a rating element before any result and check that the following result has rating 0.0. A third should open two lat elements in one result and confirm that only the second value is kept, not the two joined.

@@ -25,6 +25,8 @@
   private String lat = null;
   private String lng = null;
   private double rating=0.0;
+  // text of the current rating element, collected across characters() calls
+  private String ratingText = null;
 
 	public List<Result> getResults() {
 	    return results;
@@ -42,12 +44,16 @@
 	    inResult = true;
 	  } else if(tagName.equals("lat")) {
 	    inLat = true;
+	    // a new lat element starts its value afresh, so pieces of two elements never run together
+	    lat = null;
 	  } else if(tagName.equals("lng")) {
 	    inLng = true;
+	    lng = null;
 	  } else if(tagName.equals("name")) {
 	    inName = true;
 	  }else if(tagName.equals("rating")){
 		  inRating=true;
+		  ratingText = null;
 	  }
 
 	}
@@ -67,6 +73,7 @@
 	    lat = null;
 	    lng = null;
 	    rating=0.0;
+	    ratingText = null;
 	    inResult = false;
 	  
 	  } else if(tagName.equals("name")) {
@@ -77,23 +84,29 @@
 	    inLng = false;
 	  } else if(tagName.equals("rating")){
 		  inRating = false;
+		  // parse only once the whole value of the element has been collected
+		  if(ratingText != null) {
+		    rating = Double.parseDouble(ratingText.trim());
+		    ratingText = null;
+		  }
 	  }
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
-	  // Each call overwrites lat, lng and rating, so only the last chunk delivered for them is
-	  // kept; a name, which the parser splits at escaped characters, is joined.
+	  // The parser may deliver the text of one element in several chunks (for example at
+	  // escaped characters or buffer boundaries), so every chunk is appended to the value of
+	  // the element it belongs to; the rating is only parsed once its element has ended.
 	  String chars = (new String(ch)).substring(start, start + length);
 	      
 	  if(inName && inResult) {
 	    pname = (pname == null) ? chars : pname + chars;
 
 	  } else if(inLat && inResult) {
-	    lat = chars;
+	    lat = (lat == null) ? chars : lat + chars;
 	  } else if(inLng && inResult) {
-	    lng = chars;
+	    lng = (lng == null) ? chars : lng + chars;
 	    
-	  }else if(inRating){
-		 rating=Double.parseDouble(chars);
+	  }else if(inRating && inResult){
+		 ratingText = (ratingText == null) ? chars : ratingText + chars;
 		   }
 	      
 	}
